Every request that calls for the loading dialog shows it at once. When the answer comes back within a moment, the dialog and its GIF flash on screen and vanish, and the animation is decoded for nothing. Screens should be able to ask for a short grace period before the dialog appears. If the result arrives within that time, the dialog should never show. The grace period must be opt-in: screens that set nothing behave exactly as today. A delayed dialog must never appear after the screen has been finished or destroyed.

Today setProgressVisible does all of its work in one synchronous pass. On the first call it builds the CustomDialog. On later calls it dismisses the existing one. It then applies the cancelable flag, calls show, and decodes a fresh GifDrawable from R.drawable.loading into the gif_txt view. Nothing stands between "a request started" and "the dialog is on screen". showLoading, showLoadingDialog, showProgress and even dismissDialog, which calls setProgressVisible(true), all end up there. The other side is refresh, which only dismisses the dialog. onMessage calls it while autoDismiss is true, and onDestroy calls it too.

So a request that finishes in a fraction of a second still pays for a dialog window, a GIF decode and a dismiss listener. The user sees a spinner blink. Many screens use the handleResult/checkResponse pattern, where the result arrives through onMessage and refresh runs right away. For those screens this blink is the normal case for fast responses.

What I want is an optional delay on the show side. setProgressVisible posts the real show after a configurable number of milliseconds. refresh cancels that post if it has not run yet. With the delay at its default of 0, everything must behave as it does now. That way no existing screen changes unless it opts in, and callers like MyBasicActivty's dismissDialog() or the hideProgress()/hideLoading() users keep their current timing.

I move the present body of setProgressVisible into a private method, showLoadingDialogNow, without changing it. setProgressVisible becomes the scheduler. With no delay it calls showLoadingDialogNow directly and returns, so the zero-delay path runs the same statements in the same order as before. With a delay, it stores a Runnable in a new field and hands it to a Handler bound to the main looper through postDelayed. When the Runnable runs, it clears the field and then calls showLoadingDialogNow. The cancelable parameter becomes final so the anonymous Runnable can capture it.

The code itself suggests other routes. One is to show the dialog right away and only defer the GIF decode. That still flashes the window, which is the visible problem. Another is to post through a view's postDelayed, for example the toolbar. But titleBar is null when useImmersionBar is false, and a delay should not depend on the title bar existing. A dedicated Handler on Looper.getMainLooper() works for every screen. It needs only the android.os package the file already imports Bundle and Message from. So the change adds imports of Handler and Looper next to those.

Cancellation goes into a small helper, cancelPendingLoading. It removes the stored Runnable from the Handler and nulls the field. refresh calls it before the existing null check on loadingDialog. That makes one call responsible for "the user should no longer see a loading state", whether the dialog is already up or only scheduled. Because onMessage with autoDismiss set and onDestroy both go through refresh, they pick up the cancellation without being touched. Only the comments in refresh and onDestroy need rewording. Both currently say the method merely dismisses, which would become untrue.

A second setProgressVisible call can arrive while a show is still pending. I cancel the pending show first and schedule a new one. That means only the latest cancelable value is applied, and the delay restarts from the latest call. The other option is to ignore the second call and keep the first schedule. But then a second call with a different cancelable value would be silently lost. Today that value is reapplied on every call through getDialog().setCancelable, and I want to keep that guarantee. If the dialog is already visible when a delayed call comes in, it stays visible until the Runnable fires. Then showLoadingDialogNow does what the current code does: dismiss and show again. So no gap opens that the old code did not already have.

The risky case is a screen that finishes while a show is pending. onDestroy calls refresh, which now cancels the Runnable. But finish() returns before onDestroy runs, so the Runnable could fire in between. The Runnable therefore checks isFinishing() and skips the show when it returns true. Without that check, a dialog would be attached to a closing activity. That is exactly the window leak the onDestroy comment already warns about.

The delay needs a setter, since screens have to opt in. I add setLoadingDelay(long) next to setLoadingCancelable and its aliases, because it configures the same dialog in the same way. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce a negative postDelayed. The value stays in effect for all later shows, the same as the cancelable flag. The showLoading comment already explains that persistence for cancelability, and I extend it to mention the delay.

The comment on the loadingDialog field says the dialog is built on the first setProgressVisible call. With a delay, that is no longer exact. The dialog is built the first time a show actually runs, and it may never be built if every request is quick. I reword that comment. The new fields sit right below it with their own short comments: the delay, the Handler, and the pending Runnable.

Take a concrete case. The delay is set to 300 and the result arrives 120 ms after showLoading. Today the dialog shows at 0 ms, the GIF is decoded, and refresh dismisses it at 120 ms. Under the new code, the Runnable is posted for 300 ms, refresh at 120 ms removes it, and nothing is ever drawn. loadingDialog stays null if this was the first request. Now take a slow request, with the result at 800 ms and the same delay. The dialog appears at 300 ms and refresh dismisses it at 800 ms through the unchanged dismiss path.

For a screen that never calls the setter, loadingDelayMillis is 0. setProgressVisible takes the immediate branch, and cancelPendingLoading in refresh finds a null field and does nothing. The only difference is one extra Handler object per activity, created at construction. Behaviour, toasts, results and the order of calls stay as they are.

A test should pin down four things. First, with a zero delay the dialog is showing right after setProgressVisible. Second, with a positive delay it is not showing before the delay has elapsed on the main looper and is showing after it. Third, refresh inside the delay leaves it never shown. Fourth, after finish() a pending show does not display anything. A further check is that two calls within the delay produce one show carrying the second call's cancelable value.

Nothing else in the class has to know about the delay. The loading-view helpers such as showLoadingText and hideLoading drive a separate inline LoadingView, not the dialog, so they stay untouched. The title and toast members are unrelated to this change.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,10 +79,27 @@
 	protected View titleBar;
 
 	/**
-	 * Built on the first setProgressVisible call and reused afterwards; refresh dismisses it but
+	 * Built the first time a show actually runs and reused afterwards; refresh dismisses it but
 	 * never sets it back to null.
 	 */
 	CustomDialog loadingDialog;
+
+	/**
+	 * How long setProgressVisible waits before the loading dialog appears; 0, the default, shows
+	 * it at once. A refresh within this time cancels the pending show, so quick requests never
+	 * flash the dialog.
+	 */
+	private long loadingDelayMillis = 0;
+
+	/**
+	 * Posts the delayed show of the loading dialog on the main thread.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The show waiting on loadingHandler, or null when none is pending.
+	 */
+	private Runnable pendingLoading;
 
 	private final String tag = "BasicActivity";
 
@@ -105,7 +124,33 @@
 
 
 	@Override
-	public void setProgressVisible(boolean cancelable) {
+	public void setProgressVisible(final boolean cancelable) {
+
+		// Any show still waiting is replaced, so only the latest cancelable value applies and the
+		// delay counts from the latest call.
+		cancelPendingLoading();
+
+		// With no delay the dialog is shown at once, exactly as before.
+		if (loadingDelayMillis <= 0) {
+			showLoadingDialogNow(cancelable);
+			return;
+		}
+
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoading = null;
+				// The screen may have finished while the show was waiting; a dialog on it would
+				// leak its window.
+				if (!isFinishing()) {
+					showLoadingDialogNow(cancelable);
+				}
+			}
+		};
+		loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+	}
+
+	private void showLoadingDialogNow(boolean cancelable) {
 
 		if (loadingDialog == null){
 			// First call only: builds the dialog from dialog_loading, and a touch outside does not
@@ -344,8 +389,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the loading dialog before the activity goes away, because a dialog still
-		// showing on a finished activity leaks its window.
+		// Dismisses the loading dialog, and cancels a show still waiting on the delay, before the
+		// activity goes away, because a dialog showing on a finished activity leaks its window.
 		refresh();
 		AppDroid.getInstance().component.removeActivity(this);
 	}
@@ -483,9 +528,18 @@
 		}
 	}
 
+	private void cancelPendingLoading() {
+		if (pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+	}
+
 	@Override
 	public void refresh() {
-		// Only dismisses; the dialog object is kept for the next setProgressVisible to reuse.
+		// Cancels a show still waiting on the delay, then dismisses; the dialog object is kept for
+		// the next setProgressVisible to reuse.
+		cancelPendingLoading();
 		if (loadingDialog != null){
 			loadingDialog.dismiss();
 		}
@@ -607,9 +661,18 @@
 		setLoadingCancelable(cancelable);
 	}
 
+	/**
+	 * Waits the given milliseconds before the loading dialog appears, for every later show; a
+	 * refresh within that time means it never appears. Negative values count as 0, which shows
+	 * it at once.
+	 */
+	protected void setLoadingDelay(long delayMillis) {
+		loadingDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void showLoading() {
-		// Uses the flag from setLoadingCancelable, true until changed; it stays set for every
-		// later call.
+		// Uses the flag from setLoadingCancelable, true until changed, and the delay from
+		// setLoadingDelay, 0 until changed; both stay set for every later call.
 		setProgressVisible(loadingCancelable);
 	}
 
